The device search screen takes no notice of Bluetooth being switched off or on while it is open. If Bluetooth goes off mid-search, the search still counts as running until its timer ends, and nothing resumes when Bluetooth returns. Starting a search with Bluetooth off likewise claims to be searching for 20 seconds.

While the screen is in front, losing Bluetooth should end the search at once, keep the devices already found and tell the user. When it returns, paired devices should be added and a full new search should begin. Any search attempted with Bluetooth off should give the same message immediately.

The only broadcast this screen registers for near its receiver field is a bond-state one, and that tells me about pairing, not about the radio. Bluetooth can be toggled from the quick settings shade without the activity being paused, so the usual refresh through onPause and onResume does not come to the rescue. The screen then carries on with a scanner that belongs to an adapter that has gone away, and it has no way to notice when the adapter comes back.

startScanning has a related weakness of its own. It posts the 20000 millisecond stop, sets scanning to true and posts the scan-start runnable before it asks the adapter for a scanner. Only then does it check for null, and the comment there admits that the stop timer and the flag are already set by that point. With Bluetooth off, the screen is therefore in its searching state with nothing searching behind it.

Take a concrete case. A search starts at second 0, Bluetooth goes off at second 5 and comes back at second 12. Under the present code nothing happens at second 5: scanning stays true and the delayed stop stays queued for second 20. Nothing happens at second 12 either, so the user must wait and press retry. With the new code, scanning becomes false at second 5, the queued stop is removed and a message appears. At second 12 a fresh scan begins with its own full 20 seconds, ending at second 32.

The second case is a retry press with Bluetooth off. The click handler clears the adapter and calls startScanning. Today leScanner comes back null, yet scanning is true and both runnables are queued, so the user probably watches a progress view for 20 seconds for no result. In the new version the lookup comes first, gives null, and the method leaves through the Bluetooth-off path with scanning false and nothing queued.

My approach is a small state receiver in this activity that passes the new state to one method. I considered leaving the screen alone and only reordering startScanning, but that would cover the retry press and not the radio dropping mid-search. Polling isEnabled from the handler would work too, but it adds a timer to a handler whose pending messages are cleared wholesale, and the platform already announces the change.

Registration belongs in onResume and onPause rather than next to the bond receiver in onStart and onStop. The list adapter is created in onResume, and onPause stops the scan and empties the list. A receiver alive in the started but paused state could start a scan that onPause has just ended. The system prompt for enabling Bluetooth creates exactly that state: the screen is started but paused when the radio comes on, and the following resume starts a scan anyway. I register before startScanning, so a change during the resume itself is still delivered afterwards.

The leScanner field is the natural marker for whether Bluetooth is usable, since the code already treats null as the off state. Switching off produces two broadcasts, STATE_TURNING_OFF and STATE_OFF, and I want one message rather than two. Acting only while leScanner is not null achieves that: the first broadcast sets it to null and the second finds nothing to do. Accepting both states also covers the case where only the final one arrives. In the other direction, STATE_ON restarts only when leScanner is null, so a late broadcast cannot disturb a scan that is already running.

On the way down, the pending handler work has to go. If the delayed stop survived, it would fire at second 20 in my example, either against a null leScanner or eight seconds into the restarted scan. The stopper calls stopScan through activity.leScanner, and I still have to check whether it guards against null, but with the queue cleared the question does not arise on this path. The item click listener calls stopScan only when scanning is true, so setting the flag to false keeps that path safe as well.

I do not try to call stopScan once Bluetooth is going down, because the platform may throw an IllegalStateException when the adapter is not on. That leaves a subtlety: the scanner can still hold the old callback as registered, and starting again with the same object may be refused as already started. Giving scanCallback a new BleScanCallback avoids this. The other classes read the field from the activity each time they stop a scan, so they pick up the current one.

The lookup in startScanning also tests isEnabled. On some devices the low-energy part of the radio can stay partly available while Bluetooth is officially off, and I would rather treat that as off. It also fits the receiver, which waits for STATE_ON before starting. A retry during the turning-on phase takes the off path, and the STATE_ON broadcast that follows starts the search without another press.

When Bluetooth returns I call addBondedDevices before startScanning, as onResume does. If the screen resumed with Bluetooth off, the platform gives no bonded devices, so the list would otherwise lack them. Repeated calls should be harmless, since that method probably skips addresses already in the list; I will confirm it. The devices found before the drop stay, because nothing on this path clears the adapter, and what happens when the user picks one of them is not touched.

The off path calls updateScanViews with false, the same call the stopper and the click listener make when a search ends, so the user should get the same finished state with retry available. It then refreshes the options menu, as the end of startScanning does. The message goes through UiHelper.showToast. One visible consequence is that resuming with Bluetooth off shows this message alongside the enable prompt. I accept that, because the message explains why the prompt is there.

The ordinary path keeps its order: the delayed stop, the flag, the posted start runnable, then startScan with the same callback field. The signature of startScanning is unchanged, so the retry handler still compiles and behaves as before while Bluetooth is on. The class comment and the one on scanning need to follow, since the flag can now be reset in this class too and the search is no longer started unconditionally on resume.

A test should drive onBluetoothStateChanged directly. After a started scan, STATE_TURNING_OFF followed by STATE_OFF should leave scanning false, leScanner null, an empty queue and exactly one message. STATE_ON should then start one scan with a callback object different from the first and a fresh 20 second stop, and a second STATE_ON should start nothing. A further case should call startScanning with the adapter disabled and check that no runnable is posted, and one should pause the activity and confirm that a state broadcast no longer reaches it.

@@ -3,9 +3,11 @@
  * the one the user picks. onCreate chooses which name-filter list applies, checks for BLE support
  * and finishes if it is missing, and then binds the views. Each onResume asks to enable Bluetooth
  * if it is off, creates a fresh list adapter, fills it with bonded devices that are supported and
- * not yet saved, and starts a scan limited to 20 seconds. onPause cancels all pending handler
- * work, stops the scan and empties the list. The bond-state receiver is registered only between
- * onStart and onStop.
+ * not yet saved, and, if Bluetooth is on, starts a scan limited to 20 seconds. onPause cancels all
+ * pending handler work, stops the scan and empties the list. The bond-state receiver is registered
+ * only between onStart and onStop, and the Bluetooth state receiver only between onResume and
+ * onPause. When Bluetooth goes off in that time the search ends at once, and when it comes back
+ * the bonded devices are added and a new scan starts.
  */
 package com.garrotix.activities;
 
@@ -29,6 +31,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,7 +71,8 @@
     public BleDeviceAdapter deviceAdapter;
     public BleScanCallback scanCallback;
     /**
-     * Set to true by startScanning before the scan begins.
+     * Set to true by startScanning before the scan begins, and back to false when Bluetooth turns
+     * out to be off or is switched off during the scan.
      */
     public boolean scanning;
     /**
@@ -135,6 +139,22 @@
      */
     public final BondStateReceiver bondStateReceiver = new BondStateReceiver(this, 7);
 
+    /**
+     * Registered in onResume and unregistered in onPause, so it follows Bluetooth only while a
+     * scan may run. Changes made while the screen is paused are picked up by the next onResume.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) == true)
+            {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -231,6 +251,9 @@
         // Bonded devices are added before the scan starts, so they appear first in the fresh list.
         this.addBondedDevices();
 
+        // Registered before the scan starts, so a Bluetooth change during this method is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // start scanning
         this.startScanning();
     }
@@ -285,6 +308,9 @@
     public final void onPause()
     {
         super.onPause();
+        // no scan may be started by a Bluetooth change from here on
+        unregisterReceiver(bluetoothStateReceiver);
+
         // leScanner is assigned in startScanning, which onResume always calls; it is null while Bluetooth is off.
         handler.removeCallbacksAndMessages(null);
         if (this.leScanner != null)
@@ -423,8 +449,66 @@
         }
     }
 
+    /**
+     * Ends the search when Bluetooth goes off and starts a new one when it is on again. A null
+     * leScanner marks the time in between, so each switch is handled only once.
+     */
+    public final void onBluetoothStateChanged(int state)
+    {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+        {
+            // Both states are reported one after the other. The first one clears leScanner, so the
+            // second one does nothing.
+            if (leScanner != null)
+            {
+                this.endScanWithoutBluetooth();
+            }
+        }
+        else if (state == BluetoothAdapter.STATE_ON)
+        {
+            // a scan that is already running is left alone
+            if (leScanner == null)
+            {
+                // bonded devices can not be read while Bluetooth is off, so add them now
+                this.addBondedDevices();
+                this.startScanning();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state and tells the user why. Devices which are already
+     * listed stay in the list.
+     */
+    public final void endScanWithoutBluetooth()
+    {
+        // The delayed stop must not fire later, it would cut the next scan short.
+        handler.removeCallbacksAndMessages(null);
+
+        this.scanning = false;
+        this.leScanner = null;
+        // stopScan may throw while Bluetooth is off, so the old callback can still be registered
+        // with the scanner. The next scan gets a new one.
+        this.scanCallback = new BleScanCallback(this);
+
+        // update UI and menu
+        updateScanViews(this, false);
+        invalidateOptionsMenu();
+
+        UiHelper.showToast(this, "Bluetooth is off. The search starts once it is turned on.");
+    }
+
     public final void startScanning()
     {
+        // The scanner is looked up first. While Bluetooth is off there is no scan to time or to
+        // show, so neither the stop timer nor the scanning flag is set.
+        leScanner = (bluetoothAdapter.isEnabled() == true)? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (leScanner == null)
+        {
+            this.endScanWithoutBluetooth();
+            return;
+        }
+
         // Stops scanning after a predefined scan period.
         handler.postDelayed(new BleScanStopper(this, 0), 20000L);
 
@@ -435,13 +519,7 @@
         handler.post(new BleScanStopper(this, 1));
 
         // start scanning
-        leScanner = bluetoothAdapter.getBluetoothLeScanner();
-        // getBluetoothLeScanner returns null while Bluetooth is off. In that case no scan starts,
-        // but the stop timer and the scanning flag are already set.
-        if (leScanner != null)
-        {
-            leScanner.startScan(scanCallback);
-        }
+        leScanner.startScan(scanCallback);
 
         // update menu
         invalidateOptionsMenu();
